The item content for the lazy list works, but its rules are hard to read and easy to break. Kind 0 packs the whole skip decision into one nested expression full of bare bit masks. The spacer heights and the paddings are loose numbers spread through the method. None of the skip rules can be checked without running a composer.

I want the masks, sizes and paddings to carry names. I want the skip tests to be small, separately checkable pieces. What each kind draws and when it skips must not change, and neither may how often the composer is consulted.

Today `n` switches on `kind`. Case 0 decides whether to skip with a single condition. If neither bit in 48 is set, it ORs in 32 or 16 depending on `composer.e(intValue)`. It masks the result with 145 and compares it to 144, and only then calls `composer.C()`. The default branch does its own test, `(intValue3 & 129) == 128 && composer2.C()`. Around these sit the literals 16 and 8 for padding and 56 and 48 for spacer heights. The comments above each test explain what the numbers mean. That is a sign the code itself does not say it.

The real weakness is the case 0 condition. It mixes three things in one line. One is conditionally filling in the index bits, and it has a side effect because `composer.e` is only called when the bits are empty. The second is the mask-and-compare. The third is the `C()` call. Nobody can test the mask rule without a composer, and a careless reshuffle could easily make `composer.e` run every time. The placeholder test is simpler, but it uses a different mask. Side by side with the first test, it reads as a typo unless both are named.

The plan is to split the condition into pieces that keep its evaluation order exactly. `withIndexBits(flags, composer, index)` returns the flags unchanged when `(flags & INDEX_BITS) != 0`. Only otherwise does it call `composer.e(index)` and OR in `INDEX_TRUE_BIT` or `INDEX_FALSE_BIT`. `contentCanSkip(flags)` does the pure mask-and-compare against `CONTENT_SKIP_MASK` and `CONTENT_SKIP_VALUE`. `placeholderCanSkip(flags)` does the same for the placeholder's 129/128 pair. `composer.C()` stays at the call site behind `&&`, so it still runs only when the mask test passes.

I considered passing the result of `composer.e(intValue)` straight into a two-argument skip helper. It would be tidier, but it would evaluate `composer.e` even when the index bits are already present. The original expression deliberately avoids that with its ternary. Keeping the conditional fill in its own helper keeps that laziness. It also leaves the mask test free of any composer, which is what makes it checkable on plain ints.

I also considered a larger restructure that moves each kind's body into its own method. That would re-indent the whole node-building block for no behavioural gain and make the change far larger than the problem. The switch with its `break` on every path stays as it is. Only the tests and literals inside it change.

The sizes get the same treatment. `CONTENT_SPACER_HEIGHT` is 56 and `PLACEHOLDER_SPACER_HEIGHT` is 48. `HORIZONTAL_PADDING` is 16, replacing the local `f`, and `ITEM_GAP` is 8. `topPadding(index)` returns `0.0f` for index 0 and `ITEM_GAP` otherwise. That is numerically what `intValue == 0 ? (float) 0 : 8` produces today. The last argument of the padding call, the literal 8 after `0.0f`, is not a padding value, so it stays a bare literal. I only name numbers whose role the surrounding comments already state. The padding comment must change too: it talks about "the same 16" and a local that no longer exists. The file header gets one sentence saying where the named values and helpers live.

The constants and helpers are package-private and static. That keeps the public surface unchanged. `CONTENT`, `PLACEHOLDER`, the `kind` field and the `ItemContent(int)` constructor all stay. `lambdaEmpty` and `lambdaOne` wrap `ItemContent.CONTENT` and `ItemContent.PLACEHOLDER` and keep working untouched. A test in the same package can still reach the helpers. Any `kind` other than 0 still falls to the default branch, so the dispatch is unchanged.

Some worked values for kind 0. An incoming 128 with `composer.e` false becomes 144, and 144 & 145 is 144. Both before and after, it can skip if `C()` is true. An incoming 0 with `composer.e` true becomes 32, and 32 & 145 is 0, so both versions build the node. Then there is 176, which already holds both index bits. The old ternary leaves it alone, and `withIndexBits` returns it unchanged without calling `composer.e`. 176 & 145 is 144, so it can skip in both versions. For the placeholder, 128 gives 128 & 129 = 128 and can skip. 129 gives 129, which is not 128, so both versions emit the 48-high spacer.

A test should pin the pure helpers on plain ints. `contentCanSkip(144)` should be true, and `contentCanSkip(145)` and `contentCanSkip(32)` false. `placeholderCanSkip(128)` should be true and `placeholderCanSkip(129)` false. `topPadding(0)` should equal 0 and `topPadding(3)` should equal 8. For `withIndexBits`, a test with a composer stand-in should check two things. With 16 or 32 already present, `composer.e` must not be called and the input comes back unchanged. With neither bit set, exactly one of 16 or 32 is added, according to the returned boolean.

Things that must stay unchanged: the call order in the node path, the `break` placement, the 6 passed to `VerticalSpacer`, and `n8.A_2.a` as the return value. I am only substituting names for values and moving the skip arithmetic into helpers. Each substitution is value-for-value, so the emitted UI and the skip behaviour stay identical.

@@ -3,7 +3,8 @@
  * PLACEHOLDER, of kind 1. Each call receives the item scope, the item index, the composer and an
  * int flag word. Kind 0 wraps a 56 spacer in a node with padding that depends on the index. Kind 1
  * emits a bare 48 spacer. Both kinds take a short path through composer.T() when their flag test
- * passes and composer.C() is true.
+ * passes and composer.C() is true. The masks, sizes and paddings are held in named constants and
+ * small static helpers, so the skip rules can be checked on plain int values.
  */
 package app.binding;
 
@@ -15,6 +16,21 @@
     public static final ItemContent CONTENT = new ItemContent(0);
     public static final ItemContent PLACEHOLDER = new ItemContent(1);
     public final int kind;
+
+    // Bits of the flag word that carry the result of composer.e(index) for kind 0.
+    static final int INDEX_BITS = 48;
+    static final int INDEX_TRUE_BIT = 32;
+    static final int INDEX_FALSE_BIT = 16;
+    // Kind 0 may skip when the flag word masked with CONTENT_SKIP_MASK equals CONTENT_SKIP_VALUE.
+    static final int CONTENT_SKIP_MASK = 145;
+    static final int CONTENT_SKIP_VALUE = 144;
+    // Kind 1 may skip when the flag word masked with PLACEHOLDER_SKIP_MASK equals PLACEHOLDER_SKIP_VALUE.
+    static final int PLACEHOLDER_SKIP_MASK = 129;
+    static final int PLACEHOLDER_SKIP_VALUE = 128;
+    static final int CONTENT_SPACER_HEIGHT = 56;
+    static final int PLACEHOLDER_SPACER_HEIGHT = 48;
+    static final float HORIZONTAL_PADDING = 16;
+    static final float ITEM_GAP = 8;
 
     public ItemContent(int i) {
         this.kind = i;
@@ -29,20 +45,18 @@
                 Z.s_2 composer = (Z.s_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 B8.l_2.f(lazyItemScope, "$this$items");
-                // If neither of the bits in 48 is set, 32 or 16 is added depending on
-                // composer.e(index). The result masked with 145 must then equal 144. For example,
-                // an incoming 128 with composer.e false becomes 144 and can take the short path,
-                // while an incoming 0 with composer.e true becomes 32 and builds the node.
-                if ((((intValue2 & 48) == 0 ? intValue2 | (composer.e(intValue) ? 32 : 16) : intValue2) & 145) == 144 && composer.C()) {
+                // withIndexBits fills in the index bits only when neither is set, so composer.e
+                // is consulted at most once. For example, an incoming 128 with composer.e false
+                // becomes 144 and can take the short path, while an incoming 0 with composer.e
+                // true becomes 32 and builds the node.
+                if (contentCanSkip(withIndexBits(intValue2, composer, intValue)) && composer.C()) {
                     composer.T();
                     break;
                 } else {
                     l0.m_2 modifierCompanion = l0.m_2.r;
-                    // The same 16 is passed as the first and third padding values, and 0 as the
-                    // fourth.
-                    float f = 16;
-                    // the first item gets no top padding
-                    l0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, f, intValue == 0 ? (float) 0 : 8, f, 0.0f, 8);
+                    // HORIZONTAL_PADDING is passed as the first and third padding values, and 0 as
+                    // the fourth; topPadding gives the first item no top padding.
+                    l0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, HORIZONTAL_PADDING, topPadding(intValue), HORIZONTAL_PADDING, 0.0f, 8);
                     S measureDigits = y.p_2.d(l0.c_2.r, false);
                     int hashCode = Long.hashCode(composer.T);
                     n0_2 localMap = composer.m();
@@ -67,7 +81,7 @@
                         o.D_2.n(hashCode, composer, hashCode, updater);
                     }
                     Z.b_2.y(K0.j_2.d, composer, materializedModifier);
-                    ComposableScreens.VerticalSpacer(56, composer, 6);
+                    ComposableScreens.VerticalSpacer(CONTENT_SPACER_HEIGHT, composer, 6);
                     composer.q(true);
                     break;
                 }
@@ -79,14 +93,38 @@
                 B8.l_2.f(lazyItemScope2, "$this$items");
                 // Only the bits in 129 are tested here. The short path needs 128 set, 1 clear, and
                 // composer.C() true.
-                if ((intValue3 & 129) == 128 && composer2.C()) {
+                if (placeholderCanSkip(intValue3) && composer2.C()) {
                     composer2.T();
                     break;
                 } else {
-                    ComposableScreens.VerticalSpacer(48, composer2, 6);
+                    ComposableScreens.VerticalSpacer(PLACEHOLDER_SPACER_HEIGHT, composer2, 6);
                     break;
                 }
         }
         return n8.A_2.a;
     }
+
+    // Fills in INDEX_TRUE_BIT or INDEX_FALSE_BIT from composer.e(index) when neither index bit
+    // is set yet; otherwise the flag word is returned unchanged and composer.e is not called.
+    static int withIndexBits(int flags, Z.s_2 composer, int index) {
+        if ((flags & INDEX_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.e(index) ? INDEX_TRUE_BIT : INDEX_FALSE_BIT);
+    }
+
+    // True when the flag word, with its index bits filled in, allows kind 0 to skip.
+    static boolean contentCanSkip(int flags) {
+        return (flags & CONTENT_SKIP_MASK) == CONTENT_SKIP_VALUE;
+    }
+
+    // True when the flag word allows kind 1 to skip: 128 set and 1 clear.
+    static boolean placeholderCanSkip(int flags) {
+        return (flags & PLACEHOLDER_SKIP_MASK) == PLACEHOLDER_SKIP_VALUE;
+    }
+
+    // The first item gets no top padding; every later item gets ITEM_GAP.
+    static float topPadding(int index) {
+        return index == 0 ? 0.0f : ITEM_GAP;
+    }
 }
